The news screen always opens on its first tab. A caller that wants to send the reader to a particular news type has no way to ask for it. A reader who is on a later tab when the screen is rebuilt, for example by a rotation, lands back on the first one. Let callers open the screen on a given information type, and keep the reader's current type when the screen is recreated or the type list is filled again. If the type is not in the list, or none is asked for, the screen behaves as it does today.

The screen starts with nothing to show. As the header comment says, onViewCreated binds the adapter to a still-empty mList and then requests the type list, and only uiSuccess puts entries in. There the code clears the list, adds the reply and notifies the adapter, and that is the end of it. Nothing in that block says which page should be current, so the pager stays on whatever page it already has, and for a pager that has just been filled for the first time that is the first one.

Two gaps follow. The class offers nothing by which a caller could name a type to start on. It also keeps no record of the type the reader is on, so a rebuilt screen cannot return to it. ViewPager does save its own page number, but that does not help here: the number is restored while the adapter still has no pages, and the pager ignores a current item when its adapter is empty. By the time the reply comes, the position is gone.

Both gaps want the same thing, a wanted type that outlives the wait for the reply. So I keep one field, mSelectedTypeId, filled in onCreate either from saved state or from the arguments. Saved state wins, because arguments say where the screen was first opened, while saved state says where the reader actually was when it went away.

I identify the type by infoTypeId and not by page position. A position would be simpler to save, but the list comes from a server and is fetched again for each new view, so the order or the number of types may differ between two replies. An id still points at the right tab after a reorder, and when the type has gone it is plainly absent instead of quietly pointing at its neighbour. It is also the value a caller is more likely to have at hand than a tab number.

For the caller's side I add a static newInstance that takes the id and puts it in the arguments. Arguments are the platform's way of handing values to a fragment so that they survive recreation; a setter on the fragment would lose its value as soon as the system rebuilt the instance. I declare no constructor, so the implicit one stays. That matters because a test adds new NewsFragment() to a host activity with commitNow, and that must go on compiling and must open on the first tab as before. With no arguments and no saved state the field is simply null.

To know the current type I read the pager when the answer is needed instead of listening for page changes. getSelectedTypeId takes mViewPager.getCurrentItem() and looks up that entry in mList. If the list is null or too short for that position, it falls back on mSelectedTypeId. A page listener would do the same with more moving parts. The fallback also covers a rotation that happens before the first reply: the list is empty, the current item is 0, 0 is not below a size of 0, and the wish that is still pending is written out again unchanged.

There are two moments at which the value has to be captured. onSaveInstanceState covers recreation of the whole screen. onDestroyView covers the case where the fragment instance lives on but its view does not, as when it goes onto the back stack; then the next view gets a new pager and an empty list, and the position could no longer be read from them. Storing the id in the field at that point is enough, since onCreate does not run a second time for the same instance.

In uiSuccess the order of steps matters. The current type must be read before mList.clear(), because afterwards the entry at the current position is gone or is a different one. The page change must come after notifyDataSetChanged, since ViewPager objects to an adapter whose count has changed without notice. The price is that the pager may briefly set up its first pages before it jumps, so the first list may start loading although it is not the one shown. I accept that over reworking when the adapter is attached. I pass false for smooth scrolling, as the reader should arrive on the tab and not watch it slide past the others.

Take a reply with the ids "7", "12" and "30", and a reader on the third tab who rotates the device. Under the present lines the new reply fills the list, the adapter is notified, and the pager shows "7". Under the new lines "30" is written to the saved state, read back in onCreate, and returned by getSelectedTypeId while the list is empty. findPosition gives 2 and the pager goes there. If the new reply comes as "30", "7", "12" instead, findPosition gives 0, and the reader is still on the same type, where a saved position would have shown "12".

For the caller's case, newInstance("12") with the first of those replies gives position 1. With newInstance("99") no entry matches, findPosition returns -1, and setCurrentItem is not called at all, so the first tab is shown just as today. A null id is treated the same way: findPosition checks for it before comparing, so an entry that itself has no id is never taken for a match. Once the list is filled, an unmatched wish no longer counts, because the current type is then read from the visible page.

The lookup goes in NewsPagerAdapter because the adapter already turns positions into types through mTitles, and this is the same mapping in the other direction. If two entries share an id, the first one is chosen, which seems a fair reading of a reply that ought not to occur.

The tab strip needs no call of its own as far as I can judge. It is linked to the pager, so it probably follows setCurrentItem in the way it follows a swipe. PageIndicator is the project's own type, though, so I still have to check that the highlighted tab moves along when the page is changed right after the notification. The header comment describes the sequence in uiSuccess, so it should also mention that the selected type is kept.

A test should feed uiSuccess a reply and look at the pager's current item. It should pin down the default start at position 0, a requested id that is present, one that is absent, a recreation that returns to the same id even when the second reply has another order, and a recreation before any reply has come. A second reply to the same live view is worth a case too: the reader should stay on the type being read, and only when that type has disappeared should the pager be left to settle by itself.

@@ -3,7 +3,8 @@
  * information type. onCreateView inflates the layout and sizes a spacer bar to the status bar
  * height. onViewCreated binds an adapter to the still-empty shared list mList, links the indicator
  * to the pager, and requests the type list. When the reply reaches uiSuccess, the list is refilled
- * in place and the adapter is notified, so the tabs and pages follow the new types.
+ * in place and the adapter is notified, so the tabs and pages follow the new types. The selected
+ * type is kept by its id, across a refill and across recreation; newInstance sets the first one.
  */
 package com.tordalia.app.ui.activity.news;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment {
+    /**
+     * Key for the id of the type whose tab is to be shown, in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedInfoTypeId";
+
     private PageIndicator mTabPageIndicator;
     private ViewPager mViewPager;
     /**
@@ -38,6 +44,33 @@
      */
     private List<AppCmsInfoTypeListBean.ListEntity> mList;
     private NewsPagerAdapter mNewsPagerAdapter;
+    /**
+     * The infoTypeId to select once the type list arrives. Null means that no type is asked for.
+     */
+    private String mSelectedTypeId;
+
+    /**
+     * Creates a news screen that opens on the tab of the given type. If the id is null or is not in
+     * the type list, the screen opens on the first tab, as one made with the constructor does.
+     */
+    public static NewsFragment newInstance(@Nullable String infoTypeId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_TYPE_ID, infoTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the reader was on takes precedence over the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        } else if (getArguments() != null) {
+            mSelectedTypeId = getArguments().getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +105,30 @@
         getNewsColumn();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, getSelectedTypeId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new pager and an empty list, so the type is noted here.
+        mSelectedTypeId = getSelectedTypeId();
+        super.onDestroyView();
+    }
+
+    /**
+     * The id of the type on the current page or, while there are no pages, the one still waiting to
+     * be selected.
+     */
+    private String getSelectedTypeId() {
+        if (mList != null && mViewPager.getCurrentItem() < mList.size()) {
+            return mList.get(mViewPager.getCurrentItem()).infoTypeId;
+        }
+        return mSelectedTypeId;
+    }
+
     private void getNewsColumn() {
         String postdata = PackagePostData.getAppCmsInfoTypeList();
         netPost(NetNameID.AppCmsInfoTypeListBean, postdata, AppCmsInfoTypeListBean.class);
@@ -87,9 +144,15 @@
             List<AppCmsInfoTypeListBean.ListEntity> listEntities = bean.list;
             // A null or empty reply keeps the current tabs; only a non-empty list replaces them.
             if (listEntities != null && listEntities.size() > 0) {
+                // Read before the refill, since a type may have another position in the new list.
+                String selectedTypeId = getSelectedTypeId();
                 mList.clear();
                 mList.addAll(listEntities);
                 mNewsPagerAdapter.notifyDataSetChanged();
+                int position = mNewsPagerAdapter.findPosition(selectedTypeId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
             }
         }
     }
@@ -104,6 +167,20 @@
         public NewsPagerAdapter(FragmentManager fm, List<AppCmsInfoTypeListBean.ListEntity> titles) {
             super(fm);
             mTitles = titles;
+        }
+
+        /**
+         * Returns the position of the first page with the given type id, or -1 if there is none.
+         */
+        int findPosition(@Nullable String infoTypeId) {
+            if (infoTypeId != null) {
+                for (int i = 0; i < mTitles.size(); i++) {
+                    if (infoTypeId.equals(mTitles.get(i).infoTypeId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
